The "My orders" summary header shows text like "已完成(null)" or "撤单数()" whenever the server leaves out the completed, in-progress or withdrawn counts, or sends them empty. The good, medium and bad rating counts next to them already fall back to 0 in that case. These three counts do not, so the header reads as broken instead of simply showing zero.

The three counts should read as "0" when they are missing or blank, and as a clean number otherwise. The screen should then show them the same way it shows the rating counts.

The summary block of the order list response carries six counts. Three of them, `bad`, `good` and `perfecte`, are ints. The other three, `complete`, `flee` and `processing`, are Strings. The file's comment already admits the mismatch. Because of the field types, Gson leaves the ints at 0 when a key is absent, while the Strings stay null, or come through as "" when the server sends an empty value. `getComplete`, `getFlee` and `getProcessing` return the field as it is.

The order screen builds its header by plain concatenation: "已完成("+bean.getComplete()+")", "进行中("+bean.getProcessing()+")" and "撤单数("+bean.getFlee()+")". Take a response whose statistics omit `flee` and send `complete` as "". Today the header reads "撤单数(null)" and "已完成()". On the same screen a missing `bad` shows as "差评(0)". The inconsistency starts in this bean: it maps a missing count to 0 for one half of the counts and to null or empty for the other half.

I want these three getters to normalise the value. A null, empty or whitespace-only value reads as "0", and anything else comes back trimmed. With the example above, `getFlee()` returns "0" and `getComplete()` returns "0", so the header reads "撤单数(0)" and "已完成(0)". A value of " 5 " becomes "5" instead of showing as "已完成( 5 )". A value of "12" still reads as "12". The three getters share one small private static helper, so the rule is written once.

I considered changing the three fields to int so they behave like their neighbours. That changes the setter signatures that other code may rely on. It would also make Gson fail the whole response with a syntax error the first time the server sends "" for one of them. That is exactly the case I want to tolerate, so keeping the fields as Strings is the safer fix. Fixing it in the activity instead would leave every other reader of the bean to rediscover the problem. The bean is the place that defines what these counts mean, so the fix belongs there.

Only the getters change. The fields, and what the setters store, stay exactly as today. Gson fills the fields directly, so parsing is unaffected. Anything that serialises the bean again still sees the raw values. A value that is not a number, such as "abc", still passes through unchanged apart from trimming. The existing comment about parsing these counts before combining them with `good` or `bad` therefore stays true, and I keep it. Normalising also means a missing count and a real "0" now look the same. That matches how the int counts already behave, and I say so in the field comment.

The class header comment states that getters return the stored references unchanged. That is no longer true for these three, so I rewrite it to name the exception. It still says plainly that a missing `data`, `result` or `statistics` is null. I leave `avatar` and `username` alone. A missing avatar is handed to the image loader, where null is a reasonable "no picture". Substituting a fake name would be worse than an empty one, so those fields stay out of this rule.

A test should set each of the three fields to null, "", "   ", " 7 " and "12", and check that the getter returns "0", "0", "0", "7" and "12". It should also confirm that the raw field value is kept, for example through a round trip with Gson. A second case should parse JSON with the keys absent and check that all three getters give "0". The int counts in the same response should still give 0.

No caller has to change. The activity keeps concatenating the getters. Its header simply stops showing "null" or empty brackets for these three counts.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for a list of rows plus one summary block. data holds a result list of
  * ResultBean rows and a StatisticsBean. The class extends BaseResponse, so only data is declared
- * here. Getters return the stored references unchanged. A missing data, result or statistics value
- * is therefore null, and callers must check for it before going deeper.
+ * here. Getters return the stored references unchanged, except the complete, flee and processing
+ * counts of StatisticsBean, which read "0" when missing or blank and come back trimmed otherwise.
+ * A missing data, result or statistics value is still null, and callers must check for it before
+ * going deeper.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.bean;
 
@@ -134,7 +136,10 @@
             private int bad;
             /**
              * complete, flee and processing are Strings even though they sit beside int counts.
-             * Combining them with good or bad requires parsing them first.
+             * Combining them with good or bad requires parsing them first. Their getters return
+             * "0" when the value is null, empty or only whitespace, and the trimmed value
+             * otherwise, so like the int counts a missing count reads the same as a real zero.
+             * The fields themselves keep whatever the response carried.
              */
             private String complete;
             private double efficiency;
@@ -173,7 +178,7 @@
             }
 
             public String getComplete() {
-                return complete;
+                return countOrZero(complete);
             }
 
             public void setComplete(String complete) {
@@ -189,7 +194,7 @@
             }
 
             public String getFlee() {
-                return flee;
+                return countOrZero(flee);
             }
 
             public void setFlee(String flee) {
@@ -213,13 +218,25 @@
             }
 
             public String getProcessing() {
-                return processing;
+                return countOrZero(processing);
             }
 
             public void setProcessing(String processing) {
                 this.processing = processing;
             }
 
+            /**
+             * Reads a String count the way the int counts read: "0" when it is null, empty or
+             * only whitespace, and the trimmed text otherwise.
+             */
+            private static String countOrZero(String value) {
+                if (value == null) {
+                    return "0";
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? "0" : trimmed;
+            }
+
             public double getQuality() {
                 return quality;
             }
